The resource set keeps eleven caches in eleven separate fields, and the only way to reach a slot is through its own hand-named setter or getter. Code that fills every slot, such as the connecting screen, has to write eleven separate calls. Code that must walk every cache, for example to dispose of them (which the set itself never does), has to list all eleven getters and keep that list in step by hand. Nothing reports which slots hold a cache. Slots should be addressable by value, walkable in a fixed order, and able to report which are filled. The existing setters and getters must keep working as they do today.

Today the set is eleven private TextureRegionCache fields, each with a chained setter that assigns the field and returns this, and a getter that returns the field. The only handle on a slot is the method name. The class comment already admits the cost: since every slot has the same type, the compiler cannot catch a cache passed to the wrong setter. The extras field carries a note saying code that pairs this class with ResourceBundle by name has to skip extras and flags. Both remarks point the same way. Slot identity lives only in identifiers, and no code can inspect or iterate it.

That shows up in practice. The connecting screen builds a ResourceSet with eleven setter calls, one per atlas, each wrapping an atlas in a new TextureRegionCache. Any loop over the slots would have to be written as eleven statements. The setExtras comment says the class drops a replaced cache without disposing of it, so disposal falls to callers. A caller that wants to dispose of everything also has to name all eleven getters. A twelfth slot would mean finding and updating every such list by hand.

I want each slot to have a name that is a value. A nested public enum, Slot, with one constant per slot, does that cheaply. I will store the caches in an EnumMap keyed by Slot instead of eleven fields. Then a generic set(Slot, cache) and get(Slot) come almost for free. The eleven named methods become one-line delegations, so every existing caller compiles and gets exactly what it gets today. A getFilledSlots() that returns the slots currently holding a cache, in Slot order, gives callers the missing way to ask what is there.

I did consider leaving the fields alone and adding a switch inside get(Slot) and set(Slot, ...). That keeps two parallel descriptions of the slots, the fields and the switch arms, which can drift apart. It also gives no cheap way to list filled slots without eleven more null checks. The map makes the enum the single source of truth for which slots exist. I also considered a slot-to-atlas-name mapping on the enum, so the connecting screen could load atlases in a loop. But the atlas file names belong to the loading code, not to this holder, and I would be guessing them. I leave that to the caller.

I declare the enum constants alphabetically, the same order the setters and getters already follow: EXPLOSIONS, EXTRAS, FLAGS, ITEMS, MAPS, MONSTERS, NPCS, OUTFITS, PROJECTILES, SPELLS, TILES. EnumMap and EnumSet both iterate in declaration order, so that order is what callers see from getFilledSlots() and Slot.values(). The field order differed slightly, with extras last. That order was never observable from outside, so nothing depends on it.

The note about ResourceBundle lacking extras and flags, and having areas, quests and worlds instead, moves onto the EXTRAS and FLAGS constants. That is where anyone writing a pairing loop over Slot will read it. The class header comment also needs updating. It should mention that slots can be addressed through Slot. It should also say the wrong-slot risk now applies to the generic setter as well, because the enum does not make the types differ.

Null handling needs one decision. The setExtras comment promises that passing null stores null and so empties the slot. With the map, I have set(...) remove the entry when given a null cache rather than put a null value. Every getter still returns null for that slot, exactly as before. getFilledSlots() then reports a slot only when it really holds a cache, and a slot cleared with null does not appear. I reword the setExtras comment so it no longer says the null is stored, only that it empties the slot and that the dropped cache is not disposed of.

Take a fresh set on which only setTiles(t) and setSpells(s) are called. Under the current lines, getTiles() returns t, getSpells() returns s, and the other nine getters return null, with no way to ask which two are set. Under the new lines the getters return the same values, get(Slot.TILES) returns t, and getFilledSlots() returns {SPELLS, TILES} in that order. Now call setExtras(null) on a fresh set. Today the extras field stays null and getExtras() returns null. Afterwards the map has no EXTRAS entry, getExtras() still returns null, and getFilledSlots() is empty.

For the connecting screen, which sets all eleven slots, getFilledSlots() after construction contains every constant of Slot. Its own code needs no change. It could later collapse into a loop if it wants to, but that is a separate decision for that file.

getFilledSlots() builds its result by starting from EnumSet.noneOf(Slot.class) and adding the map's key set. I avoid EnumSet.copyOf on the key set because that form throws on an empty collection that is not itself an EnumSet. The result is a fresh copy. Later set calls do not change a set a caller already holds, and a caller that modifies its copy cannot reach into the holder. I say both things in the method's comment.

A null Slot is the caller's mistake, and I add no special handling for it. EnumMap.get(null) simply returns null, so get(null) returns null. set(null, cache) with a non-null cache throws a NullPointerException from EnumMap.put. set(null, null) goes through remove and is silently a no-op. None of the named setters can hit these paths, because each passes its own constant.

The getTiles comment calls the getter a plain read of the field with no lazy creation. After the change it reads the map, so I reword it to say a plain lookup with no lazy creation. The point that callers must fill the set before reading it still holds. The chained-setter comment on setExplosions stays true: each named setter still returns this, because it returns whatever set returns, which is this. Setting a slot again still replaces the earlier cache through put.

New imports are needed: EnumMap, EnumSet, Map and Set from java.util. Nothing else outside the class changes. ResourcePair, the sprite layer, the layout utility and the hotkey slot only call the named getters, whose signatures and results stay the same.

A test should pin the following down. Each named setter and getter round-trips through its own Slot constant, so setItems(c) makes get(Slot.ITEMS) return c and the reverse holds too. getFilledSlots() is empty on a new set. It follows declaration order regardless of the order of the set calls. It drops a slot after that slot is set to null. Changing a returned set does not affect the holder. Setting a slot twice leaves the second cache in place.

@@ -1,29 +1,47 @@
 /*
  * Holds eleven texture region caches, all of the single type TextureRegionCache, in a mutable
- * holder filled by chained setters and read by getters. Because every slot has the same type, the
- * compiler cannot catch a cache passed to the wrong setter. Getters return null for slots never
- * set. Nine slot names match ResourceBundle's; flags and extras appear only here.
+ * holder filled by chained setters and read by getters. Every slot is also named by a constant of
+ * the nested Slot enum, so a cache can be stored, read or looked for by value and the slots can be
+ * walked in a loop. Because every slot has the same type, the compiler cannot catch a cache passed
+ * to the wrong setter or slot. Getters return null for slots never set. Nine slot names match
+ * ResourceBundle's; flags and extras appear only here.
  */
 package app.bundle;
 
 import app.resource.TextureRegionCache;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResourceSet {
-    private TextureRegionCache explosions;
-    private TextureRegionCache flags;
-    private TextureRegionCache items;
-    private TextureRegionCache maps;
-    private TextureRegionCache monsters;
-    private TextureRegionCache npcs;
-    private TextureRegionCache outfits;
-    private TextureRegionCache projectiles;
-    private TextureRegionCache spells;
-    private TextureRegionCache tiles;
     /**
-     * ResourceBundle has no extras or flags slot but has areas, quests and worlds, which this
-     * class lacks, so code pairing the two classes by name must skip these.
+     * Names each slot so a cache can be stored or read by value, for example in a loop over
+     * values(). Slots are declared, and therefore iterated, in alphabetical order.
      */
-    private TextureRegionCache extras;
+    public enum Slot {
+        EXPLOSIONS,
+        /**
+         * ResourceBundle has no extras slot, so code pairing the two classes by name must skip it.
+         */
+        EXTRAS,
+        /**
+         * ResourceBundle has no flags slot either; it has areas, quests and worlds instead, which
+         * this class lacks, so code pairing the two classes by name must skip those too.
+         */
+        FLAGS,
+        ITEMS,
+        MAPS,
+        MONSTERS,
+        NPCS,
+        OUTFITS,
+        PROJECTILES,
+        SPELLS,
+        TILES
+    }
+
+    private final Map<Slot, TextureRegionCache> caches = new EnumMap<>(Slot.class);
 
     /**
      * Each setter returns this so slots can be filled in one chain, e.g. new
@@ -31,112 +49,132 @@
      * cache.
      */
     public ResourceSet setExplosions(TextureRegionCache resourceCache) {
-        this.explosions = resourceCache;
-        return this;
+        return set(Slot.EXPLOSIONS, resourceCache);
     }
 
     /**
-     * Stores the cache even if it is null, which empties the slot; the previous cache is simply
-     * dropped, and this class does not dispose of it.
+     * A null cache empties the slot; the previous cache is simply dropped, and this class does
+     * not dispose of it.
      */
     public ResourceSet setExtras(TextureRegionCache resourceCache) {
-        this.extras = resourceCache;
-        return this;
+        return set(Slot.EXTRAS, resourceCache);
     }
 
     public ResourceSet setFlags(TextureRegionCache resourceCache) {
-        this.flags = resourceCache;
-        return this;
+        return set(Slot.FLAGS, resourceCache);
     }
 
     public ResourceSet setItems(TextureRegionCache resourceCache) {
-        this.items = resourceCache;
-        return this;
+        return set(Slot.ITEMS, resourceCache);
     }
 
     public ResourceSet setMaps(TextureRegionCache resourceCache) {
-        this.maps = resourceCache;
-        return this;
+        return set(Slot.MAPS, resourceCache);
     }
 
     public ResourceSet setMonsters(TextureRegionCache resourceCache) {
-        this.monsters = resourceCache;
-        return this;
+        return set(Slot.MONSTERS, resourceCache);
     }
 
     public ResourceSet setNpcs(TextureRegionCache resourceCache) {
-        this.npcs = resourceCache;
-        return this;
+        return set(Slot.NPCS, resourceCache);
     }
 
     public ResourceSet setOutfits(TextureRegionCache resourceCache) {
-        this.outfits = resourceCache;
-        return this;
+        return set(Slot.OUTFITS, resourceCache);
     }
 
     public ResourceSet setProjectiles(TextureRegionCache resourceCache) {
-        this.projectiles = resourceCache;
-        return this;
+        return set(Slot.PROJECTILES, resourceCache);
     }
 
     public ResourceSet setSpells(TextureRegionCache resourceCache) {
-        this.spells = resourceCache;
-        return this;
+        return set(Slot.SPELLS, resourceCache);
     }
 
     public ResourceSet setTiles(TextureRegionCache resourceCache) {
-        this.tiles = resourceCache;
-        return this;
+        return set(Slot.TILES, resourceCache);
     }
 
     public TextureRegionCache getExplosions() {
-        return explosions;
+        return get(Slot.EXPLOSIONS);
     }
 
     /**
      * Returns the cache last passed to setExtras, or null if none was set.
      */
     public TextureRegionCache getExtras() {
-        return extras;
+        return get(Slot.EXTRAS);
     }
 
     public TextureRegionCache getFlags() {
-        return flags;
+        return get(Slot.FLAGS);
     }
 
     public TextureRegionCache getItems() {
-        return items;
+        return get(Slot.ITEMS);
     }
 
     public TextureRegionCache getMaps() {
-        return maps;
+        return get(Slot.MAPS);
     }
 
     public TextureRegionCache getMonsters() {
-        return monsters;
+        return get(Slot.MONSTERS);
     }
 
     public TextureRegionCache getNpcs() {
-        return npcs;
+        return get(Slot.NPCS);
     }
 
     public TextureRegionCache getOutfits() {
-        return outfits;
+        return get(Slot.OUTFITS);
     }
 
     public TextureRegionCache getProjectiles() {
-        return projectiles;
+        return get(Slot.PROJECTILES);
     }
 
     public TextureRegionCache getSpells() {
-        return spells;
+        return get(Slot.SPELLS);
     }
 
     /**
-     * Like every getter here, this is a plain read of the field with no lazy creation, so callers
-     * must fill the set before reading it.
+     * Like every getter here, this is a plain lookup with no lazy creation, so callers must fill
+     * the set before reading it.
      */
     public TextureRegionCache getTiles() {
-        return tiles;
+        return get(Slot.TILES);
+    }
+
+    /**
+     * Stores the cache in the given slot and returns this, like the named setters. A null cache
+     * empties the slot; the previous cache is simply dropped, and this class does not dispose of
+     * it.
+     */
+    public ResourceSet set(Slot slot, TextureRegionCache resourceCache) {
+        if (resourceCache == null) {
+            caches.remove(slot);
+        } else {
+            caches.put(slot, resourceCache);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the cache in the given slot, or null if none is set.
+     */
+    public TextureRegionCache get(Slot slot) {
+        return caches.get(slot);
+    }
+
+    /**
+     * Returns the slots that currently hold a cache, in Slot order. The result is a fresh copy:
+     * later changes to this set do not show in it, and changing it does not affect this set.
+     */
+    public Set<Slot> getFilledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        filled.addAll(caches.keySet());
+        return filled;
     }
 }
